The language model result can only be read as a whole. A caller that wants the recognised leaves, such as words, from one part of a line has to walk the group tree itself. It calls fillLeafList on every root, then filters by position on its own. The result itself also offers no way to collect all of its leaves at once. I would like the result and every group to hand back their leaves directly, either all of them or only those that overlap a given relative start–end range. Code that works on part of an image then stops repeating the same traversal and overlap logic.

The interface describes a result tree. ResultInfo exposes its root groups through getChildren, and each ILangModGroup reports getStartRel and getEndRel, its entries, and a fillLeafList method that adds its leaves to a list the caller supplies. ILangModLeaf adds nothing of its own and only marks the element type that fillLeafList collects. Nothing in the interface answers the question "which leaves lie here". For a range query, a caller has to loop over getChildren, call fillLeafList on each root into a shared list, and then compare each leaf's getStartRel and getEndRel with the range it cares about. Code that takes the roots via res.getChildren() and works on part of a page will probably end up doing exactly that.

Two things are missing. ResultInfo has no leaf collection of its own, although it is the natural entry point; callers start there, get the children, and only then reach fillLeafList. And neither ResultInfo nor the groups can restrict the leaves to a span. I want to close both gaps in this interface, so the rule for what "overlaps" means is defined in one place rather than at each call site.

The interface already has implementers, a result class and a nested OrigRangeGroup among them. New abstract methods would break all of them, so every addition has to be a default method built only on what the interface already declares: getChildren, fillLeafList(List), getStartRel and getEndRel. That keeps existing implementations compiling unchanged and makes the new behaviour uniform. An implementer that knows a faster way, for example pruning subtrees that lie outside the range, can still override it. Default methods need Java 8, which the project probably uses already; that still has to be checked.

For the group, the range form of fillLeafList first collects all leaves into a private ArrayList with the existing one-argument fillLeafList. It then copies into the caller's list only those leaves whose span overlaps the range. I reuse fillLeafList rather than recursing through entries(). Implementations decide themselves what counts as a leaf and in which order leaves come, and reusing the existing method keeps that decision and that order intact. A leaf that is itself an ILangModLeaf inherits the default and so behaves the same way. This needs java.util.ArrayList, so that import comes in next to List. The result form only loops over getChildren and forwards the range to each child, so leaves appear root by root in the order getChildren returns them. The plain one-argument form on ResultInfo does the same without a range.

The comparison needs an exact rule. I include a leaf when its getEndRel is strictly greater than startRel and its getStartRel is strictly less than endRel. Touching at a boundary therefore does not count. A leaf spanning 0.2 to 0.3 is left out of the range 0.3 to 0.5, because 0.3 > 0.3 is false. This matches the usual half-open reading and avoids handing the same leaf to two callers that split a line at 0.3. A zero-width range still works as a point query. For the range 0.3 to 0.3 and a leaf from 0.2 to 0.4, both 0.4 > 0.3 and 0.2 < 0.3 hold, so the leaf is returned.

An example with a result whose single root holds leaves at 0.0–0.2, 0.25–0.5 and 0.55–0.9. Today a caller of fillLeafList on that root gets all three leaves and must filter them itself. With the new method, the range 0.3 to 0.6 yields the second and third leaves in that order: 0.5 > 0.3 and 0.25 < 0.6 for the second, and 0.9 > 0.3 and 0.55 < 0.6 for the third. The first fails because 0.2 > 0.3 is false. The one-argument form on ResultInfo gives all three, exactly as calling fillLeafList on the root would today.

Invalid ranges should fail loudly rather than quietly return nothing. I check !(startRel <= endRel) instead of startRel > endRel, so that a NaN bound is also rejected. The check throws an IllegalArgumentException that names both values. The result form checks before it touches any child, so a bad range leaves the caller's list untouched. The group form checks too, because it can be called directly.

The coordinates need care. The range is compared against each leaf's own getStartRel and getEndRel, so it only makes sense if leaves report positions in the same frame as the caller's range. Probably this is relative to the line or part image, but that has to be checked against the implementations. I state in the javadoc that the range uses the same relative coordinates as those getters, rather than promising anything about image width.

The documentation has to follow. The file header gets a sentence saying that leaves can be collected from the whole result or only from those overlapping a relative range. The ILangModLeaf comment changes to say that both forms of fillLeafList collect it, since "the element type that fillLeafList collects" now covers two methods. Nothing existing changes its signature, return type or behaviour. The existing callers that use getChildren, getScore, setInput, update and getResult keep getting what they get now.

A test should pin down several cases:
- A boundary-touching leaf is excluded.
- A zero-width range inside a leaf includes it.
- The result-level method preserves root order across several children.
- An inverted or NaN range throws without modifying the supplied list.
- The one-argument ResultInfo form yields the same leaves as looping over getChildren by hand.

@@ -3,7 +3,8 @@
  * writer and a result. Results form a tree: ResultInfo lists child ILangModGroup nodes, and each
  * group has a relative start and end, costs, a score, a label and its own entries. Costs and
  * scores can be computed either with the current defaults or with a supplied scoring or sorting
- * function.
+ * function. Leaves can be collected from the whole result, or only those whose span overlaps a
+ * given relative range.
  */
 package de.evdetix.citlab.langmod.types;
 
@@ -18,6 +19,7 @@
 import de.evdetix.citlab.citech.types.ISortingFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILangMod extends IParamSetHandler {
@@ -34,11 +36,36 @@
 
         public String getText();
 
+        /**
+         * Adds the leaves of all children to a list the caller supplies, child by child in the
+         * order getChildren returns them.
+         */
+        public default void fillLeafList(List<ILangModLeaf> list) {
+            for (ILangModGroup child : getChildren()) {
+                child.fillLeafList(list);
+            }
+        }
+
+        /**
+         * Adds only those leaves of all children whose span overlaps the range from startRel to
+         * endRel, in the same relative coordinates that getStartRel and getEndRel report. A leaf
+         * that only touches an end of the range is left out. An inverted range or a NaN bound is
+         * rejected before any child is visited.
+         */
+        public default void fillLeafList(List<ILangModLeaf> list, double startRel, double endRel) {
+            if (!(startRel <= endRel)) {
+                throw new IllegalArgumentException("invalid range [" + startRel + ", " + endRel + "]");
+            }
+            for (ILangModGroup child : getChildren()) {
+                child.fillLeafList(list, startRel, endRel);
+            }
+        }
+
     }
 
     /**
      * Adds no methods of its own. It only marks a group as a leaf, which is the element type that
-     * fillLeafList collects.
+     * both forms of fillLeafList collect.
      */
     public interface ILangModLeaf extends ILangModGroup {
 
@@ -66,6 +93,25 @@
          * groups can fill the same list.
          */
         public void fillLeafList(List<ILangModLeaf> list);
+
+        /**
+         * Adds to the caller's list only those leaves of this group whose span overlaps the range
+         * from startRel to endRel, in the same relative coordinates that getStartRel and getEndRel
+         * report. A leaf that only touches an end of the range is left out. Leaves are gathered
+         * with fillLeafList first, so their order stays the one fillLeafList gives.
+         */
+        public default void fillLeafList(List<ILangModLeaf> list, double startRel, double endRel) {
+            if (!(startRel <= endRel)) {
+                throw new IllegalArgumentException("invalid range [" + startRel + ", " + endRel + "]");
+            }
+            List<ILangModLeaf> all = new ArrayList<ILangModLeaf>();
+            fillLeafList(all);
+            for (ILangModLeaf leaf : all) {
+                if (leaf.getEndRel() > startRel && leaf.getStartRel() < endRel) {
+                    list.add(leaf);
+                }
+            }
+        }
 
         public String getBestPath();
 
